Daily reports are cached once per book, whatever date is asked for. When a screen moves between days of the same book, the report stored for one day can be served for another. Callers should be able to ask for daily reports to be cached separately per date, and to obtain the cache key of a single date so they can clear that entry. Existing calls must behave as they do today.

getDailyReportWithCache sends date to getDailyReport, but the cache never learns about it. Both the lookup through cacheKey and the store through putWithExpiry use getDailyReportCacheKey(bookId), which builds VersionedKey("BizDailyReport", bookId.toString()). For book 7, a call with date 100 and a later call with date 200 therefore meet at the same entry. CACHEANDREMOTEDISTINCT, judging by its name, probably emits the cached item before the remote one. The second call can then show the report for date 100 until its own response arrives. If that remote request fails, the wrong day's report may be all the user sees.

One entry per book is a reasonable choice for a caller that only ever shows today, and the KDoc describes it as intended. I therefore keep it as the default and add a perDate parameter that is false unless the caller sets it. Putting date into the existing key for everyone would be shorter, but it would change the key of entries already stored. It would also break any code that clears the report with getDailyReportCacheKey(bookId). The wrapper gets @JvmOverloads, so the two-argument method remains available to Java callers and to code that is already compiled.

For the dated key I add an overload of getDailyReportCacheKey that takes bookId and date and passes "${bookId}_$date" as the second part of VersionedKey. With perDate set, book 7 uses "7_100" for date 100 and "7_200" for date 200, so neither call reads the other's report. Without it, both calls still use "7". The underscore keeps the two numbers apart: book 7 with date 100 cannot be confused with book 710 with date 0, as plain concatenation could allow. The wrapper chooses the key once and uses it for both the lookup and the store, because a mismatch between them would leave the dated entry never filled.

The date enters the key exactly as it is passed. A caller that passes the current time instead of a fixed value for the day would create a new entry on every call and never find an old one. I do not round the value here, because that would require assumptions about its unit and time zone, so the KDoc asks for one fixed value per day. The expiry calculation stays as it is, so a dated entry also lasts until the end of today plus 1000. Code that clears only the per-book key will not remove dated entries, which is why the dated key is public. The header comment also has to change, since it says that the cache is keyed per book.

A test should pin down that a default call reads and stores under getDailyReportCacheKey(bookId). With perDate set, it should check that two dates of one book use different keys, and that a fresh response for date 100 is stored under the dated key while the per-book entry stays untouched. Repeating the call with the same date should find that stored entry.

@@ -1,5 +1,6 @@
 /*
  * Wraps the daily and month report calls with a cache held by RxCacheManager, keyed per book
+ * (daily reports, on request, per book and date)
  * through VersionedKey. Each wrapper receives CacheResult items, stores only fresh (non-cached)
  * responses with an expiry, and unwraps every item to its plain report.
  */
@@ -16,16 +17,35 @@
 import unnamed.VersionedKey
 
 /**
- * The key depends only on bookId, so every date requested for one book shares a single cached
- * daily report.
+ * This key depends only on bookId. By default every date requested for one book shares the single
+ * daily report cached under it.
  */
 fun getDailyReportCacheKey(bookId: Long): String {
     return VersionedKey("BizDailyReport", bookId.toString()).toKey()
 }
 
-fun BizReportApi.getDailyReportWithCache(bookId: Long, date: Long): Observable<BizReportApi.DailyReport> {
+/**
+ * Key of the daily report of one date, used when the reports of a book are cached per date.
+ * The date goes into the key as it is passed, so callers have to use one fixed value for a day,
+ * such as its start.
+ */
+fun getDailyReportCacheKey(bookId: Long, date: Long): String {
+    return VersionedKey("BizDailyReport", "${bookId}_$date").toKey()
+}
+
+/**
+ * With perDate set, each date of the book keeps its own cached report, so a report cached for
+ * another date is never emitted. Such an entry is stored under the key that includes the date.
+ */
+@JvmOverloads
+fun BizReportApi.getDailyReportWithCache(
+        bookId: Long,
+        date: Long,
+        perDate: Boolean = false
+): Observable<BizReportApi.DailyReport> {
+    val cacheKey = if (perDate) getDailyReportCacheKey(bookId, date) else getDailyReportCacheKey(bookId)
     return RxCacheManager.api(getDailyReport(date))
-            .cacheKey(getDailyReportCacheKey(bookId))
+            .cacheKey(cacheKey)
             .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
             .buildWrapCache(BizReportApi.DailyReport::class.java)
             .ioToMainFlowable()
@@ -35,7 +55,7 @@
                     val expiryTime = DateUtil.getTodayEnd() - DateUtil.now() + 1000
                     // The expiry runs to the end of today plus 1000 units of DateUtil's clock; for
                     // example, a response 5000 before the day's end gives 6000.
-                    RxCacheManager.putWithExpiry(getDailyReportCacheKey(bookId), it.data, expiryTime)
+                    RxCacheManager.putWithExpiry(cacheKey, it.data, expiryTime)
                 }
                 it.data
             }
